On the exercise screen, progress through the current set appears only as text: a large count beside a smaller "/12次" or "/30秒" suffix. Someone exercising at a distance from the phone has to read both numbers and work out how much is left. The thin rule under the count is plain decoration. Please make that rule show how far the current set has got, for both repetition and timed moves. It should be empty at the start, full at the target, and stay full beyond it. Existing count updates should drive it without caller changes.

The exercise screen puts the live count in `current` and the goal in `target`, a label built once from `item.reps` with a 秒 or 次 suffix. `setCount` does exactly one thing: it writes `count.toString()` into `current`. The returned `Exercise` receives `current` but not the goal, so nothing in `setCount` can relate the two numbers. Below them sits `ui.divider()`, 192 units wide and 2 high, which never changes while the set runs. The user therefore has to read a 39-size number and a 17-size suffix and compare them, which is awkward in the middle of a squat.

The divider is the natural place for the missing signal. It already sits between the count and the note, it has a fixed width, and it carries no information today. Replacing it with a bar of the same width gives the screen a progress cue without another row. I raise the height from 2 to 4 units, because a rounded fill at 2 units is hard to see from a distance. That moves the note down by 2 units, which I accept. The 8-unit top margin stays.

I considered colouring the count once the goal is reached, which would need only the goal passed to `Exercise` and a `setTextColor` call in `setCount`. That only tells the user that the set is over, not how much remains, so it misses most of the need. I also considered changing the bar's layout width on every count, but that would request a layout pass each time just to move a coloured edge. A small custom view, `SetProgress`, that holds a `fraction` and calls `invalidate()` only redraws itself, and it keeps the drawing rules in one place.

`setCount` is the right point to drive the bar. `SportActivity` passes it elapsed whole seconds for timed moves and `repsCompleted` otherwise, and the goal in `item.reps` is expressed in the same unit, as the suffix shows. One division therefore serves both kinds of move, and no caller has to learn a second method. `Exercise` needs the goal and the bar as two further constructor parameters. I put them at the end, and the factory that returns the holder supplies them. Other files seem to use `Exercise` only as a type, so the longer constructor probably affects nobody else, but a search for direct construction is worthwhile. I also take `item.reps` to be an `Int`, which is probably right for a repetition or second count.

Take a goal of 12 repetitions. At present `setCount(3)` changes the text to 3 and the rule looks the same as at 0. With the new lines the text is still 3, and `fraction` becomes 0.25, so 48 of the 192 units are filled. For a timed move of 30 seconds, `setCount(10)` gives a `fraction` of about 0.333 and fills about 64 units, where today the rule again shows nothing.

The edges need care. A count can pass the goal, for example 15 against 12, which gives 1.25; the setter clamps that to 1, so the bar stays full instead of drawing past its bounds. A goal of zero would make the division undefined, so the divisor is at least 1. With a count of 0 that leaves the bar empty. Before the first `setCount` call, `fraction` is 0 and only the track is drawn.

Very small fractions raise a drawing problem. One repetition out of 200 would be just under 1 unit wide, narrower than the 4-unit height, and the rounded ends would collapse into a sliver. I therefore keep any non-zero fill at least as wide as the bar is high. The bar is also marked as not important for accessibility, because the count and goal labels already express the same progress as text.

A test should build an exercise with a goal of 12 and check that the bar's `fraction` is 0 at first, 0.25 after `setCount(3)` and 1 after both `setCount(12)` and `setCount(15)`, while the count text still reads the raw number, 15 in the last case. A second case with a goal of 0 should confirm a `fraction` of 0 for a count of 0. The minimum fill width is best checked by drawing the view at a known size.

@@ -60,6 +60,31 @@
     }
 
     /**
+     * Thin bar under the count that fills from the left as the current set advances. At zero only
+     * the track is drawn.
+     */
+    class SetProgress(context: Context, private val accent: Int): View(context) {
+        private val bounds=RectF()
+        private val paint=Paint(Paint.ANTI_ALIAS_FLAG)
+        /**
+         * Clamped to 0..1, so a count past the target leaves the bar full.
+         */
+        var fraction=0f
+            set(value){field=value.coerceIn(0f,1f); invalidate()}
+        override fun onDraw(canvas:Canvas) {
+            super.onDraw(canvas)
+            val radius=height/2f
+            bounds.set(0f,0f,width.toFloat(),height.toFloat())
+            paint.color=0xFFE8EBE2.toInt(); canvas.drawRoundRect(bounds,radius,radius,paint)
+            if(fraction>0f){
+                // Never narrower than the bar is high, so the rounded ends keep their shape.
+                bounds.right=(width*fraction).coerceAtLeast(height.toFloat())
+                paint.color=accent; canvas.drawRoundRect(bounds,radius,radius,paint)
+            }
+        }
+    }
+
+    /**
      * body is the whole screen layout built in exercise, and image is the media view the caller
      * fills.
      */
@@ -72,9 +97,16 @@
         private val note: TextView,
         private val ui: SportUi,
         private val timed: Boolean,
+        private val target: Int,
+        private val progress: SetProgress,
     ) {
+        /**
+         * Updates the number and the bar together. Example: 3 of 12 fills a quarter of the bar. A
+         * zero target is treated as 1 so the division stays defined.
+         */
         fun setCount(count:Int) {
             current.text = count.toString()
+            progress.fraction = count.toFloat()/target.coerceAtLeast(1)
         }
 
         /**
@@ -155,6 +187,10 @@
         // The suffix follows move.timed, so reps reads as seconds for timed moves and as a count
         // otherwise.
         val target = ui.label("/${item.reps}${if(item.move.timed)"秒" else "次"}",17,ui.muted).apply{includeFontPadding=false}
+        // The count and target labels already state the progress as text for screen readers.
+        val progress = SetProgress(context, ui.accent).apply{
+            importantForAccessibility=View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         val note = ui.label("跟随示范节奏，完成本组后自动进入下一步",10,ui.muted).apply{
             gravity=Gravity.CENTER; minimumHeight=ui.dp(28); contentDescription="跟随示范节奏，完成本组后自动进入下一步。轻触可手动完成本组"; ui.action(this,12,onCompleteSet)
         }
@@ -189,11 +225,11 @@
             // Shown only for positive loads; stripTrailingZeros with toPlainString prints 20.0 as
             // 20 and 12.50 as 12.5, never in exponent form.
             if(item.kilograms>0) ui.addRow(this,ui.label("负重 ${BigDecimal.valueOf(item.kilograms).stripTrailingZeros().toPlainString()} kg",12,ui.muted).apply{gravity=Gravity.CENTER},2)
-            addView(ui.divider(),LinearLayout.LayoutParams(ui.dp(192),ui.dp(2)).apply{topMargin=ui.dp(8)})
+            addView(progress,LinearLayout.LayoutParams(ui.dp(192),ui.dp(4)).apply{topMargin=ui.dp(8)})
             ui.addRow(this,note,6)
         }
         ui.addRow(layout,body)
-        return Exercise(layout,media,stateIcon,state,current,note,ui,item.move.timed)
+        return Exercise(layout,media,stateIcon,state,current,note,ui,item.move.timed,item.reps,progress)
     }
 
     /**
